The parser translation test checks too little of what the generated parser does. Its only sample is a sum, whose value is the same however the tree is grouped. If no parser class is written, the parse is silently passed over and the test is green. The clean-run check also misses errors located in the grammar source, and only one token's misspelled field is tried. We want samples whose values depend on the tree's shape, a visible skip when there is no parser, and field errors checked in every production that reads a lexeme.

The test translates a small grammar, compiles the resulting Java, and, when Parser_demo_parse.java exists, loads the classes and parses one text. That text is "1 + 20 + 300" and the expected value is 321. The comment beside it explains the left-recursive shape, (1 + 20) + 300, so the author clearly means the sample to say something about the tree.

The value does not say it, though. With addition alone, 1 + (20 + 300) is also 321, and so is any reordering of the operands. A translation that hands a production its children in the wrong arrangement could still satisfy the assertion. What I need is an operator where grouping and order show up in the number, and subtraction is the smallest one. It needs one more terminal and one more production of exactly the same form as add.

With a sub production in the grammar, "300 - 20 - 1" must give 279, since (300 - 20) - 1 is 279, while the other grouping gives 300 - 19, which is 281. Mixing the operators is also worth a sample: "10 - 4 + 3" is 9 when read left to right and 3 when the sum is taken first. I keep the existing sum as it is, because it still covers a chain of one production.

I considered asserting on the tree directly, by walking child nodes of the generated productions. That would tie the test to the runtime's child access and to generated class names it does not use now. The value attribute is already evaluated through the same path, so letting the arithmetic reveal the shape costs less and also exercises the equations.

The grammar also declares WS as an ignored terminal matching spaces and tabs, yet the one sample has only single spaces. I want one text with no whitespace, "12+30", and one with a tab and repeated spaces between tokens. A lone "7" covers num without a recursive step. I leave whitespace at the very start or end out of the samples, since whether it is accepted there is a separate question about the parser's layout rules.

With several texts, the reflective call to demo.Pparse and the reading of the parse tree should not be repeated. I move them into a helper that takes the loader and a text and returns the value. The initialization phases stay outside it, so they run once per loader, before the first parse, in the same order as now. The helper looks up demo_value__ON__demo_E through the same demo.Init class, so the index still comes from the generated code at run time.

The next weakness is the if around the parse. When parserWritten is false, the test finishes as passed even though its name promises that the Java compiles and parses. A failure would be wrong, because the tolerated compile error shows that running without a parser generator is an accepted situation. An assumption fits: every check before it still runs and can fail, and only then is the test counted as skipped. I place it after the terminal class checks for that reason.

The clean-run check has a gap that the second test makes plain. It rejects output containing "error: /" or "Exception". A located error, however, is printed as "Demo.sv:10:34: error: 'lexem' is not a field of a terminal", and that text contains neither. If the well-formed grammar drew such an error, this assertion would let it through and the test would stumble later, probably over missing files, with a less useful message. I keep the present assertion and add one on the errors located in Demo.sv.

For that I want the set of grammar lines in which an error is printed, picked out by the pattern Demo.sv, line, column, error. On the clean run the set must be empty. On a misspelling it must hold just the offending line, which pins something the present contains check cannot: that the correct reads of lexeme elsewhere are not blamed. A set rather than a list means that two messages about the same line do not matter. Warnings do not match the pattern, so they remain allowed.

The grammar template has one placeholder, in add, while num reads lexeme as fixed text. I give each of the three equations its own placeholder, so a misspelling can be put anywhere. The order of the format arguments then follows the order of the text: add, num, sub. Three named parameters on compile make that order readable, and both existing callers pass the extra names.

Position matters here because the error test expects line 10, column 34. If I declared the new terminal up beside Plus_t, every later line would move and that expectation would have to change along with it. Putting Minus_t and sub after num leaves the first thirteen lines where they are. A declaration placed after other productions should be fine, as the language probably does not depend on declaration order, but the first run has to confirm it.

The new positions follow by counting. The equation of num is on line 13, and "{ e.value = toInteger(n." is 24 characters long, so its field is at column 24 by the same zero-based count that gives 34 for add. The terminal takes line 14 and sub takes lines 15 to 17, so its equation is on line 17. Its prefix differs from add's only in the operator, which keeps the column at 34.

For those two I use a single run with different misspellings, "lexem" in num and "lexme" in sub, while add stays correct. Besides checking both positions, this pins that the first error does not hide the second, and the distinct names show which message belongs to which token. I expect the compiler to gather errors across productions, and if it does not, that is worth learning from this test. One run is also cheaper than one per production.

Lastly, the single assertion over three terminal files says nothing about which file is absent. Since Minus_t joins the list, I check the names in a loop, with the name as the message. The opening comment also needs mending, because it speaks of one sample and of a field that varies only in add. No check is given up: the old sum, the old error position, the tolerated compile error and the output conditions all remain.

@@ -1,14 +1,16 @@
 /*
  * Compiles a grammar with the driver, then compiles the generated Java in-process with the system
  * Java compiler. When the parser class was written, it loads the classes through a child class
- * loader and parses a sample. The one varying part is the field that add reads from its right
- * token: lexeme compiles, while a misspelling gives a located error. Setup initializes the
+ * loader and parses samples whose values depend on the shape of the tree; otherwise the test is
+ * skipped at that point. The varying parts are the fields that the productions read from their
+ * Num_t tokens: lexeme compiles, while a misspelling gives a located error. Setup initializes the
  * compiler before any driver run.
  */
 package silver.compiler.definition.concrete_syntax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -26,6 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * The %s in add's equation becomes the field read from r, the Num_t token on the right.
+	 * The %s in the equations become, in order, the fields read from add's r, num's n and sub's r,
+	 * all of them Num_t tokens. The tests rely on the line each equation stands on.
 	 */
 	private static final String GRAMMAR = "grammar demo;\n"
 		+ "ignore terminal WS /[ \\t]+/;\n"
@@ -65,14 +72,22 @@
 		+ "nonterminal E;\n"
 		+ "attribute value occurs on E;\n"
 		+ "concrete production add\ne::E ::= l::E p::Plus_t r::Num_t\n{ e.value = l.value + toInteger(r.%s); }\n"
-		+ "concrete production num\ne::E ::= n::Num_t\n{ e.value = toInteger(n.lexeme); }\n"
+		+ "concrete production num\ne::E ::= n::Num_t\n{ e.value = toInteger(n.%s); }\n"
+		+ "terminal Minus_t '-' association = left;\n"
+		+ "concrete production sub\ne::E ::= l::E m::Minus_t r::Num_t\n{ e.value = l.value - toInteger(r.%s); }\n"
 		+ "parser parse :: E {\n  demo;\n}\n";
 
-	/** Compiles the grammar demo (with the given field of r in add) and returns what it printed. */
-	private static String compile(final File home, final String field) throws Exception {
+	/** An error located in the grammar's source; the group is its line. */
+	private static final Pattern LOCATED_ERROR = Pattern.compile("Demo\\.sv:(\\d+):\\d+: error: ");
+
+	/**
+	 * Compiles the grammar demo, with the given fields read from the Num_t tokens of add, num and
+	 * sub, and returns what it printed.
+	 */
+	private static String compile(final File home, final String addField, final String numField, final String subField) throws Exception {
 		final File f = new File(home, "g/demo/Demo.sv");
 		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), String.format(GRAMMAR, field).getBytes());
+		Files.write(f.toPath(), String.format(GRAMMAR, addField, numField, subField).getBytes());
 		// The Silver home is target/home under the working directory rather than the temporary
 		// home; only the grammar sources and gen live in the temporary directory.
 		final String[] args = {"--silver-home", new File("target/home").getAbsolutePath(), "-I", new File(home, "g").getPath(), "-G", new File(home, "gen").getPath(), "demo"};
@@ -94,12 +109,39 @@
 		return captured.toString();
 	}
 
+	/** Returns the lines of the grammar's source in which the printed text locates an error. */
+	private static Set<Integer> linesInError(final String printed) {
+		final Set<Integer> lines = new TreeSet<>();
+		final Matcher m = LOCATED_ERROR.matcher(printed);
+		while (m.find()) {
+			lines.add(Integer.valueOf(m.group(1)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses the text with the generated parser and returns the value of its tree. The loader
+	 * supplies the generated classes, whose Init phases have run.
+	 */
+	private static Object evaluate(final ClassLoader loader, final String text) throws Exception {
+		// Pparse.invoke receives the origin context, the input text and a second string, and
+		// returns the parse result.
+		final NParseResult r = (NParseResult) loader.loadClass("demo.Pparse").getMethod("invoke", OriginContext.class, Object.class, Object.class)
+			.invoke(null, OriginContext.GLOBAL_CONTEXT, new StringCatter(text), new StringCatter("text"));
+		final DecoratedNode result = r.decorate(TopNode.singleton, (common.Lazy[]) null);
+		final Node tree = (Node) result.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
+		// The attribute index comes reflectively from the generated Init, known only at run time.
+		final int value = loader.loadClass("demo.Init").getField("demo_value__ON__demo_E").getInt(null);
+		return tree.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(value);
+	}
+
 	@Test
 	public void generatedJavaCompilesAndParses() throws Exception {
 		final File home = Files.createTempDirectory("home").toFile();
-		final String printed = compile(home, "lexeme");
-		// At this point only file-located compiler errors (text beginning "error: /") and
-		// exceptions fail the check; any other output is allowed.
+		final String printed = compile(home, "lexeme", "lexeme", "lexeme");
+		// At this point errors located in the grammar's source, text beginning "error: /" and
+		// exceptions fail the checks; any other output is allowed.
+		assertEquals(printed, Set.of(), linesInError(printed));
 		assertTrue(printed, !printed.contains("error: /") && !printed.contains("Exception"));
 		final File src = new File(home, "gen/src/demo");
 		final File classes = new File(home, "classes");
@@ -127,36 +169,52 @@
 			assertTrue(d.toString(), d.getKind() != Diagnostic.Kind.ERROR || (!parserWritten && d.getMessage(null).contains("Parser_demo_parse")));
 		}
 		// Each terminal, the ignored WS included, gets a class named T followed by its name.
-		assertTrue(new File(src, "TNum_t.java").exists() && new File(src, "TPlus_t.java").exists() && new File(src, "TWS.java").exists());
-		if (parserWritten) {
-			// The test's loader is the parent, so runtime classes such as NParseResult and
-			// StringCatter are shared and the casts below hold.
-			try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
-				final Class<?> init = loader.loadClass("demo.Init");
-				// The generated grammar's Init phases run in the same order setUp uses for the
-				// compiler.
-				for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
-					init.getMethod(phase).invoke(null);
-				}
-				// Pparse.invoke receives the origin context, the input text and a second string,
-				// and returns the parse result.
-				final NParseResult r = (NParseResult) loader.loadClass("demo.Pparse").getMethod("invoke", OriginContext.class, Object.class, Object.class)
-					.invoke(null, OriginContext.GLOBAL_CONTEXT, new StringCatter("1 + 20 + 300"), new StringCatter("text"));
-				final DecoratedNode result = r.decorate(TopNode.singleton, (common.Lazy[]) null);
-				final Node tree = (Node) result.synthesized(silver.core.Init.silver_core_parseTree__ON__silver_core_ParseResult);
-				// add is left recursive with a Num_t on the right, so "1 + 20 + 300" parses as (1
-				// + 20) + 300: 1, then 21, then 321. The attribute index comes reflectively from
-				// the generated Init, known only at run time.
-				assertEquals(321, tree.decorate(TopNode.singleton, (common.Lazy[]) null).synthesized(init.getField("demo_value__ON__demo_E").getInt(null)));
+		for (final String terminal : new String[] {"Num_t", "Plus_t", "Minus_t", "WS"}) {
+			assertTrue(terminal, new File(src, "T" + terminal + ".java").exists());
+		}
+		// Without the parser class nothing can be parsed: the test then counts as skipped, not as
+		// passed.
+		assumeTrue("Parser_demo_parse was not written", parserWritten);
+		// The test's loader is the parent, so runtime classes such as NParseResult and
+		// StringCatter are shared and the casts in evaluate hold.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
+			final Class<?> init = loader.loadClass("demo.Init");
+			// The generated grammar's Init phases run in the same order setUp uses for the
+			// compiler.
+			for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) {
+				init.getMethod(phase).invoke(null);
 			}
+			assertEquals(7, evaluate(loader, "7"));
+			// add is left recursive with a Num_t on the right, so "1 + 20 + 300" parses as (1 +
+			// 20) + 300: 1, then 21, then 321.
+			assertEquals(321, evaluate(loader, "1 + 20 + 300"));
+			// A sum is the same however it is grouped, a difference is not: 300 - (20 - 1) would
+			// be 281, and 10 - (4 + 3) would be 3.
+			assertEquals(279, evaluate(loader, "300 - 20 - 1"));
+			assertEquals(9, evaluate(loader, "10 - 4 + 3"));
+			// WS is ignored between tokens, whether there is none of it or a run of tabs and spaces.
+			assertEquals(42, evaluate(loader, "12+30"));
+			assertEquals(11, evaluate(loader, "5\t +  6"));
 		}
 	}
 
 	@Test
 	public void unknownFieldOfATerminalIsReported() throws Exception {
-		final String printed = compile(Files.createTempDirectory("home").toFile(), "lexem");
+		final String printed = compile(Files.createTempDirectory("home").toFile(), "lexem", "lexeme", "lexeme");
 		// Column 34 of the tenth grammar line is where the field name starts, after "{ e.value =
 		// l.value + toInteger(r.".
 		assertTrue(printed, printed.contains("Demo.sv:10:34: error: 'lexem' is not a field of a terminal"));
+		// The productions that read lexeme are not blamed.
+		assertEquals(printed, Set.of(10), linesInError(printed));
+	}
+
+	@Test
+	public void everyUnknownFieldIsReportedWhereItStands() throws Exception {
+		final String printed = compile(Files.createTempDirectory("home").toFile(), "lexeme", "lexem", "lexme");
+		// num's field name starts after "{ e.value = toInteger(n.", sub's at the same column as
+		// add's; the first error does not hide the second.
+		assertTrue(printed, printed.contains("Demo.sv:13:24: error: 'lexem' is not a field of a terminal"));
+		assertTrue(printed, printed.contains("Demo.sv:17:34: error: 'lexme' is not a field of a terminal"));
+		assertEquals(printed, Set.of(13, 17), linesInError(printed));
 	}
 }
